In the ranked topic list, every time a row is filled with an entry, the adapter looks up the row's view binding again and gives the row a brand new tap listener. Scrolling repeats this set-up for views that already have it, and mixes one-off work with the work that depends on the entry.

Set each row view up once, when it is created, so that filling it only updates what it displays. Rank numbers, badges, titles and what a tap opens must stay as they are, including for reused rows. It is fine if a row holder can only be created for this list's row layout.

Today onBindItemViewHolder does two different jobs. It fills in what depends on the entry, meaning the rank number, the badge background and the title, and it also does set-up that depends only on the row view. The set-up is the DataBindingUtil.bind call on holder.itemView and the creation of a View.OnClickListener for the root. Neither result is kept anywhere, so both are done again each time the row is filled.

The cause is that SpecialViewHolder carries nothing. Its constructor only passes the view to super, so the bind method has no place to find the row's views and has to ask the data binding library for them. The listener is recreated for a similar reason: it captures the local item, which is final and differs on each call, so the object can't outlive a single bind. The second bind call probably just returns the binding already attached to the view, so this is more repeated work and tangled structure than a visible fault, but a scrolling list is exactly where such work belongs outside the bind path.

I want the holder to own the row. It takes its TopicListItemBinding in the constructor, remembers the entry it currently shows, and has one method that fills in the number, badge and title. The adapter's bind method then only finds the item in dataList and hands it over with its position. The tap listener is attached in onCreateItemViewHolder, once per holder, and reads the holder's entry when the tap happens.

The listener could instead work out the entry from the holder's adapter position at tap time, but I don't want that here. The adapter extends HeaderFooterAdapter, so an adapter position probably counts header rows, while the position given to onBindItemViewHolder indexes dataList directly. I would have to translate between the two, and also deal with a position that is briefly unavailable while the list is being laid out. Remembering the entry avoids both problems and matches what the captured variable does now: a tap opens the entry the row was last filled with, even if the data has changed since.

Launching stays in the adapter. The event builder uses the adapter's getContext(), and SpecialViewHolder is a static class without access to it. Passing a context into the holder would mean changing its public constructor for no gain. So the listener comes from a private adapter method that receives the holder, and the tap code keeps using a local named item, which means the extras and the item code are still derived from the same values.

Take a row view that first shows position 4 and is then reused for position 0. At present the first fill binds the view, shows "5" on topic_selection_number_bg_default and installs a listener holding the fifth entry; the second binds again, shows "1" on topic_selection_number_bg_1 and installs another listener holding the first entry. With the new code the binding and the listener exist before either fill. The first shows "5" with the default badge and stores the fifth entry; the second shows "1" with the first badge and stores the first entry. A tap at that point opens the first entry in both versions, but the new one has created one listener instead of two.

The reuse case is the one that could go wrong, because a listener that lives as long as the row must not hold on to an old entry. That is why it reads row.item inside onClick and not when the listener is built. The holder stores the entry in the same method that sets the texts, so what is displayed and what is opened can't drift apart. Before the first fill the stored entry is null, but a row is filled before the user can touch it, so I add no special handling for that.

Two things become stricter. The bind method now casts its holder to SpecialViewHolder, which is the type onCreateItemViewHolder returns, so item rows satisfy it. The public SpecialViewHolder constructor now needs a view inflated from this row layout, where previously any view was accepted until it was filled. TopicSpecialFragment only constructs the adapter with a context, so it is unaffected.

One point still has to be checked: whether the base class puts its own click listener on item views after creating them. At present a listener set on every fill would replace such a one, while a listener set at creation would not. I think that is unlikely, but it is worth a look at HeaderFooterAdapter before relying on the new order.

A test should create one holder, fill it with the entry at position 4 and then with the one at position 0, and check the number, badge and title after each fill. It should then tap the row and confirm that the launched event carries the id, type and title of the second entry. Filling positions 0 to 3 in turn would also pin the three special badges and the change to the default one.

@@ -3,6 +3,8 @@
  * dataList and inflateBinding. Each row shows its rank number, with a badge for the top three, and
  * the item's title. A tap builds a WidgetEventFactory event with an item code chosen from the
  * item's type, adds the item's id, type and title as extras, and launches it.
+ * Each row view gets its binding and tap listener once, on creation; binding a row only fills in
+ * the item it shows.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -35,30 +37,27 @@
     public SpecialAdapter.SpecialViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
         ViewDataBinding binding = this.inflateBinding(R.layout.topic_new_list_item_layout, viewGroup);
         View view = binding.getRoot();
-        return new SpecialAdapter.SpecialViewHolder(view);
+        SpecialAdapter.SpecialViewHolder row = new SpecialAdapter.SpecialViewHolder(view);
+        // One listener serves the row view for its whole life. It asks the holder for the item on
+        // each tap, so a reused row opens the item it shows now.
+        view.setOnClickListener(this.newRowClickListener(row));
+        return row;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicListItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        SpecialAdapter.SpecialViewHolder row = (SpecialAdapter.SpecialViewHolder) holder;
         // position indexes dataList directly, so it is the item's place in the data, counted from
         // 0.
-        final SpecialItem item = this.dataList.get(position);
-        TextView titleText = binding.titleText;
-        // Ranks are shown counting from 1. For example, position 0 shows "1" on the first badge,
-        // and position 4 shows "5" on the default badge.
-        titleText.setText(String.valueOf(position + 1));
-        // The first three ranks get their own badge background
-        titleText.setBackgroundResource(position == 0 ?
-                R.drawable.topic_selection_number_bg_1 :
-                (position == 1 ? R.drawable.topic_selection_number_bg_2 :
-                        (position == 2 ? R.drawable.topic_selection_number_bg_3 :
-                                R.drawable.topic_selection_number_bg_default)));
-        TextView title = binding.subtitleText;
-        title.setText(item.getTitle());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        row.show(this.dataList.get(position), position);
+    }
+
+    private View.OnClickListener newRowClickListener(final SpecialAdapter.SpecialViewHolder row) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read at tap time, because the row may have been reused since it was created.
+                SpecialItem item = row.item;
                 // The builder is made from the adapter's stored context, not from the tapped view.
                 WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(getContext());
                 // A type equal to the subject type (TabConstants.VALUES.three()) launches with item code "764",
@@ -76,7 +75,7 @@
                 // carries them.
                 builder.launch();
             }
-        });
+        };
     }
 
     public final Context getContext() {
@@ -84,8 +83,31 @@
     }
 
     public static final class SpecialViewHolder extends RecyclerView.ViewHolder {
+        private final TopicListItemBinding binding;
+        // The item the row was last filled with; null until the first show.
+        private SpecialItem item;
+
+        // itemView must be inflated from the list's row layout.
         public SpecialViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
+        }
+
+        // Fills the row with an item; position is the item's place in the data, counted from 0.
+        void show(SpecialItem item, int position) {
+            this.item = item;
+            TextView titleText = this.binding.titleText;
+            // Ranks are shown counting from 1. For example, position 0 shows "1" on the first
+            // badge, and position 4 shows "5" on the default badge.
+            titleText.setText(String.valueOf(position + 1));
+            // The first three ranks get their own badge background
+            titleText.setBackgroundResource(position == 0 ?
+                    R.drawable.topic_selection_number_bg_1 :
+                    (position == 1 ? R.drawable.topic_selection_number_bg_2 :
+                            (position == 2 ? R.drawable.topic_selection_number_bg_3 :
+                                    R.drawable.topic_selection_number_bg_default)));
+            TextView title = this.binding.subtitleText;
+            title.setText(item.getTitle());
         }
     }
 }
